The error handler always takes its user-facing wording for network errors and unreadable-data errors from the SDK's string resources. Code that builds a handler cannot choose its own wording, and both cases need a usable application context just to produce the exception. Let whoever builds the handler supply either text, or both. A supplied text should be used as it is, without touching the application context. A text that is not supplied should still come from the resources at the moment of the error. Handlers built without any texts, and all other error results, must stay as they are.

Today the handler has a single constructor without parameters, and the two localized messages are wired straight into handleError. The NETWORK case passes AppContextUtil.getContext().getResources().getString(...) with e_enroll_net_error_tips as the first argument of NetErrorException. The default case does the same with e_enroll_data_error_tips for SysException when getBodyAs gives no ErrorEntry. Nobody who builds a handler has a say in either text.

There is a second cost, and the comment at the top of the file admits it: both branches depend on getContext() returning something usable. If it returns null, the call to getResources() throws a NullPointerException inside handleError, and the NetErrorException that should have been built never exists. A code path whose whole job is to turn one failure into a clear one then produces a different failure. A caller who already knows the wording has no reason to run that risk.

So I want the texts to be optional state of the handler. A second constructor takes the network text and the data text as two strings, kept in final fields, and null in either position means that the resource is used. The constructor without parameters stays public and delegates with two nulls. EnrollApiGenerator passes new RetrofitErrorHandler() as the last argument of a call, so that expression has to keep compiling and keep giving the resource texts, which the delegation ensures. The odd check that mentions Hack.class stays in the constructor that does the work, so both ways of building a handler still pass through it.

I considered taking string resource ids in place of strings. Ids would follow a change of language, because the lookup happens for each error, but they would leave the dependence on the context exactly where it is. Plain strings remove it for any text that is supplied. The price is that a supplied text is fixed when the handler is built, and whoever passes it has to pick the right language. I state that in the constructor's documentation, since it is the one thing a user of the option could be surprised by.

Another tempting shape is to resolve the defaults in the constructor, so that the fields are never null and the branches just read them. I reject that because it moves the context lookup from the moment of the error to the moment of construction. The handler is probably built while the API client is being set up, and whether the context is ready by then would have to be checked. It would also freeze the localized text for existing users. The lookup therefore stays lazy, in one small private method that returns the given text when there is one and otherwise asks the context for the resource. Both branches call it with their own field and their own R.string id. The id is only an int, so passing it does not touch the context.

Take a NETWORK error and a caller who wants "Offline, try again later". Under the present lines there is no place to put that string, and NetErrorException gets whatever e_enroll_net_error_tips resolves to, or nothing gets built at all if the context is null. With a handler built from "Offline, try again later" and null, NetErrorException receives exactly that string together with the same cause, and getContext() is never called.

Take the same handler and an error that reaches the default case without an ErrorEntry. Its data text is null, so SysException still receives the localized e_enroll_data_error_tips, as it does now, and the context is still needed for that one. If an entry is present, the result remains a BizException with bodyAs.getMessage(), and the supplied data text plays no part, because the server's message is more specific. I deliberately test only for null: an empty string is a supplied text and is passed on as such.

Two comments stop being true and have to move with the code. The header says that the texts are read from string resources and that the branches depend on the context, which will hold only for a text that was not supplied. The comment above the default case speaks of the localized data-error text, which may now be the caller's own.

Tests should pin down the independence of the two texts. With both supplied and no context set, a NETWORK error should give a NetErrorException with the first text, and an error of another kind without an entry a SysException with the second. With only one supplied, the other should come from the resources. A handler built without arguments should give the resource text in both cases, and a parsed entry should still win over a supplied data text.

@@ -1,9 +1,9 @@
 /*
  * Maps each RetrofitError onto the enroll SDK's own exception types according to the error's kind.
  * The returned Throwable is what callers of the proxies built by EnrollApiGenerator receive in
- * place of the raw RetrofitError. The user-facing texts for network and data errors are read from
- * string resources, so those branches depend on AppContextUtil.getContext() returning a usable
- * context.
+ * place of the raw RetrofitError. The user-facing texts for network and data errors can be given to
+ * the constructor. A text that is not given is read from string resources when the error occurs, and
+ * only then does its branch depend on AppContextUtil.getContext() returning a usable context.
  */
 package com.nd.hy.android.enroll.common;
 
@@ -25,7 +25,30 @@
  */
 public class RetrofitErrorHandler implements ErrorHandler {
 
+    /** Text for network errors, or null to read it from the string resources. */
+    private final String netErrorTips;
+
+    /** Text for data errors, or null to read it from the string resources. */
+    private final String dataErrorTips;
+
+    /**
+     * Creates a handler that reads both texts from the string resources.
+     */
     public RetrofitErrorHandler() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a handler with its own user-facing texts. A given text is used as it is and does not
+     * follow a later change of language.
+     *
+     * @param netErrorTips  text for network errors, or null for the string resource
+     * @param dataErrorTips text for data errors without a server message, or null for the string
+     *                      resource
+     */
+    public RetrofitErrorHandler(String netErrorTips, String dataErrorTips) {
+        this.netErrorTips = netErrorTips;
+        this.dataErrorTips = dataErrorTips;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -36,8 +59,8 @@
         Throwable charonException = null;
         switch (cause.getKind()) {
             case NETWORK: {
-                charonException = new NetErrorException(AppContextUtil.getContext().getResources().getString(R.string
-                        .e_enroll_net_error_tips), cause);
+                charonException = new NetErrorException(tipsOrResource(netErrorTips,
+                        R.string.e_enroll_net_error_tips), cause);
                 break;
             }
             // For an HTTP status error the body is read as an ErrorEntry. A parsed entry becomes
@@ -63,19 +86,29 @@
                 break;
             }
             // Any other kind tries the same ErrorEntry read. It yields a BizException with the
-            // server message, or a SysException with the localized data-error text when there is
-            // no entry.
+            // server message, or a SysException with the data-error text (the given one, else the
+            // localized one) when there is no entry.
             default: {
                 ErrorEntry bodyAs = (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
                 if (null != bodyAs) {
                     charonException = new BizException(bodyAs.getMessage());
                 } else {
-                    charonException = new SysException(AppContextUtil.getContext().getResources().getString(R.string
-                            .e_enroll_data_error_tips));
+                    charonException = new SysException(tipsOrResource(dataErrorTips,
+                            R.string.e_enroll_data_error_tips));
                 }
                 break;
             }
         }
         return charonException;
     }
+
+    /**
+     * Returns the given text, or reads the string resource when no text was given.
+     */
+    private String tipsOrResource(String tips, int resId) {
+        if (null != tips) {
+            return tips;
+        }
+        return AppContextUtil.getContext().getResources().getString(resId);
+    }
 }
